The customer coupon list never really refreshes. Tapping a coupon opens its detail screen, but nothing comes back to the list when the user returns. Even when an OK refresh result does arrive, the list only redraws the coupons it already holds and never asks the server again. A coupon that was used, changed or removed on the detail screen keeps its old state in the list until the page is rebuilt. When the user returns from a coupon's detail screen with a change, the list should reload that customer's coupons from the service. Overlapping loads must never leave the list showing stale data.

Today onCreateView builds the adapter, creates a CouponService and fires one getCoupon(customerId, 1, ...) request. On success it fills the adapter, calls notifyDataSetChanged and sets the adapter on the list. On failure it shows an "error" toast if the fragment still has an activity. That request is the only one the fragment ever makes. The item click handler opens CouponDetailActivity through GoPageUtil.goPage with the serialized coupon in a bundle, and nothing in that call carries REFRESH_COUPON.

onActivityResult does look for REFRESH_COUPON together with RESULT_OK, but it does two things wrong. The request code is never issued anywhere in these lines, so the branch is effectively dead. If it ever did run, it would only call adapter.notifyDataSetChanged() on the data already held. Nothing has changed in that data, so the list would redraw the same coupons. The header comment even says so: it "redraws the existing adapter without refetching". The intent behind REFRESH_COUPON is clearly a reload, and the code never does one.

Take a customer with id 42. The user taps a coupon, the detail screen changes it, and the user comes back. Under the present lines no result reaches this fragment under code 10, and the list keeps showing exactly what the first getCoupon(42, 1, ...) returned. Under the new lines the detail screen is started for a result with REFRESH_COUPON. Returning with RESULT_OK delivers requestCode 10, and the fragment calls getCoupon(42, 1, ...) again and puts the new list into the adapter. Returning with RESULT_CANCELED, or with any other request code, still does nothing, as before.

The first part of the fix is to pull the request out of onCreateView into a loadCoupons method, so that both onCreateView and onActivityResult can call it. The CouponService moves into a field so it is created once per view and reused. The success and failure bodies stay as they are, including the generic toast on failure and the guard against a missing activity.

The second part is how the detail screen is opened. GoPageUtil.goPage gives no way to attach a request code, so I build the Intent directly. It carries CouponDetailActivity and the same bundle with the coupon under the "coupon" key, and I call the fragment's own startActivityForResult with REFRESH_COUPON. Calling it on the fragment rather than on the activity matters. The support fragment then gets the result in its own onActivityResult with the original request code. GoPageUtil probably does nothing more than start the activity with the extras, but that is worth checking in case it adds flags or a transition that should be kept.

I considered keeping notifyDataSetChanged in onActivityResult and having the detail screen hand back the changed coupon in the result intent. The adapter could then patch that one entry. That would depend on a result format the detail screen does not define today, and it would still miss changes the server makes on its own. A fresh request to the same service keeps one source of truth, and it matches what the request code name already promises.

A refetch brings a new problem: two requests can be in flight at once. For example, the first load is still pending when a refresh result arrives. Retrofit answers in whatever order the network allows, so the older answer could land last and overwrite the newer one. I keep a loading flag. A loadCoupons call made while a request is running only sets refreshPending. When the running request finishes, with success or failure, runPendingRefresh clears the flag and starts one more load. Many refresh results that arrive during one request therefore collapse into a single follow-up request, and the last data shown always comes from a request started after the last refresh. I skip the follow-up when the fragment no longer has an activity, so a page the user has left does not go on fetching. Retrofit's callbacks probably run on the main thread here, the same thread as onActivityResult, so plain boolean fields are enough without any locking.

Setting the adapter also needs care. The original success path calls listView.setAdapter every time. With repeated loads that would reset the scroll position on each refresh. I track adapterAttached and set the adapter on the list only on the first success for the current view. Later successes only replace the data and notify. I do not compare listView.getAdapter() with the adapter, because the common_xlistview list may wrap its adapter for headers or footers, and then that comparison would never match. The flag is reset in onCreateView just before the first load. If the view is rebuilt, the new ListView still gets the adapter once. A callback from an earlier view that arrives late goes to the current adapter and listView fields, and that is what should happen.

Several cases stay as they are. A missing customer still gives id 0, and that id is still sent. A failed first load still leaves the list without an adapter and shows the toast. A failed refresh leaves the previously shown coupons in place, which is better than blanking them. Taps on positions where getItemAtPosition yields null still do nothing. The analytics calls and setOnItemClick are untouched. AccountActivity still creates the fragment with the no-argument constructor, and nothing about that changes. The GoPageUtil import is kept even though this class no longer calls it.

Some remarks have to change with the code. The header comment must now say that an OK refresh result refetches the coupons. The comment above the request moves into loadCoupons and says that the adapter is attached on the first success and that a failure leaves the list as it was. The comment in onActivityResult must say "reloads" instead of "redraws". The switch case also gets a break, so the reload cannot fall through into a later case.

One thing outside this file still has to be checked: the detail activity has to call setResult(RESULT_OK) when it changes the coupon. Otherwise the result code stays RESULT_CANCELED and the reload never runs. That is the right contract anyway. An untouched coupon should not cost a network request.

A test should check the following. With a stubbed CouponService, a RESULT_OK result with request code 10 makes exactly one more getCoupon call with the same customer id and page 1. RESULT_CANCELED and other request codes make none. Two refresh results that arrive while a request is pending lead to exactly one follow-up request after it completes. setAdapter is called once across several successful loads. Finally, an item tap starts CouponDetailActivity for a result with request code 10 and the coupon under "coupon".

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's coupons and opens a coupon's detail screen on tap. The customer comes
- * serialized in the fragment arguments, and its id is used for one coupon request. The adapter is
- * set on the list only after that request succeeds. An OK result carrying the refresh request code
- * redraws the existing adapter without refetching. Page analytics bracket resume and pause.
+ * serialized in the fragment arguments, and its id is used for the coupon requests. The adapter is
+ * set on the list only after the first request succeeds. The detail screen is started for a result,
+ * and an OK result carrying the refresh request code fetches the coupons again. A refresh asked for
+ * while a request is running is replayed once it finishes. Page analytics bracket resume and pause.
  */
 package com.raltavan.client.ui.fragment.customer;
 
@@ -40,6 +41,13 @@
 	private Customer customer;
 	private int customerId;
 	private static final int REFRESH_COUPON=10;
+	private CouponService couponService;
+	// True while a coupon request is in flight.
+	private boolean loading = false;
+	// Set when a reload is asked for during a running request.
+	private boolean refreshPending = false;
+	// Whether the current list view already has the adapter set.
+	private boolean adapterAttached = false;
 	@Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.customer_coupon, container, false);
 		customer=(Customer) this.getArguments().getSerializable("customer");
@@ -61,31 +69,65 @@
 					// The whole Coupon is passed serialized under the "coupon" key rather than by
 					// id.
 					bundle.putSerializable("coupon",item);
-					GoPageUtil.goPage(CustomerCouponListFragment.this.getActivity(),CouponDetailActivity.class,bundle);
+					// Started for a result so that a change made on the detail screen reloads this
+					// list when the user comes back.
+					Intent intent=new Intent(CustomerCouponListFragment.this.getActivity(),CouponDetailActivity.class);
+					intent.putExtras(bundle);
+					startActivityForResult(intent,REFRESH_COUPON);
 				}
 			}
 		});
-		CouponService couponService= ApiClient.getInstance()
+		couponService= ApiClient.getInstance()
 				.create(CouponService.class);
-		// The list gets its adapter only on success; a failure shows a generic toast, unless the
-		// user has left the page, and leaves the list empty.
+		adapterAttached = false;
+		loadCoupons();
+		return mView;
+	}
+
+	/**
+	 * Requests the customer's coupons and shows them. A call made while a request is still
+	 * running is remembered and replayed once that request finishes, so a refresh is never lost
+	 * and two requests never race to fill the adapter.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		// The list gets its adapter on the first success; a failure shows a generic toast, unless
+		// the user has left the page, and leaves the list as it was.
 		couponService.getCoupon(customerId, 1, new Callback<List<Coupon>>() {
 			@Override
 			public void success(List<Coupon> data, Response response) {
+				loading = false;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-
+				if (!adapterAttached) {
+					listView.setAdapter(adapter);
+					adapterAttached = true;
+				}
+				runPendingRefresh();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
 				if (CustomerCouponListFragment.this.getActivity() != null) {
 					Toast.makeText(CustomerCouponListFragment.this.getActivity(),"error",Toast.LENGTH_LONG).show();
 				}
+				runPendingRefresh();
 			}
 		});
-		return mView;
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			if (CustomerCouponListFragment.this.getActivity() != null) {
+				loadCoupons();
+			}
+		}
 	}
 
 	@Override public void onResume() {
@@ -105,12 +147,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK combined with REFRESH_COUPON redraws. Any other request code matches no
-		// case and nothing happens.
+		// Only RESULT_OK combined with REFRESH_COUPON reloads the coupons from the service. Any
+		// other request code matches no case and nothing happens.
 		if (resultCode== Activity.RESULT_OK){
 			switch (requestCode){
 				case REFRESH_COUPON:
-					adapter.notifyDataSetChanged();
+					loadCoupons();
+					break;
 			}
 
 		}
